When a shader pack is in use, strongly coloured inputs come out with the wrong hue. The saturation boost can push one channel below 0 or above 255; that channel is cut off while the other two keep the full boost, so oranges drift towards red. Shading should keep a colour's hue and relative luma whenever the requested brightness leaves room for it, accepting a weaker boost for colours that cannot take the full one. Colours whose channels all stay in range must shade exactly as they do now, and existing calls must keep working unchanged.

The private `shade` method computes a weighted luma, moves one channel away from it by `saturation`, multiplies by `brightness`, and clamps the rounded result to 0..255. Moving all three channels away from the same grey by the same factor is harmless to hue, because the differences between channels keep their proportions. The clamp breaks that. It acts on one channel at a time, after the boost, so a channel that overshoots stops at the limit while the other two travel the whole distance.

With the constants used by `shadeChannel`, brightness 0.5 and saturation 1.4, the low end is where this bites. Take 200, 100, 20. The luma is 120.78, so red goes to about 231.69 and green to about 91.69, which halve and round to 116 and 46. Blue goes to about -20.31 and is clamped to 0. The input has green 80/180 of the way from the lowest to the highest channel, about 0.444; the output has 46/116, about 0.397. That is an orange turning redder. The cut-off blue also lifts the result slightly above half the input luma.

What I want is one saturation factor per colour, lowered just enough that no channel leaves the range. At the low end the lowest channel reaches 0 at `luma / (luma - lowest)`. At the high end the limit has to be taken before brightness, so the highest channel may go up to 255 divided by `brightness`. The smallest of those two limits and the requested saturation is the factor to use. For 200, 100, 20 it is about 1.198, which gives 108, 48, 0: the ratio is back at 0.444, and the luma is half the input's apart from rounding.

The alternative is to repair the channels after clamping, or to go through a hue-based colour space. The first needs all three shaded values at once, while `shadeChannel` returns a single channel. The second would change the formula for every colour, including those that shade correctly today. Fitting the factor keeps the formula, and since `shade` already receives red, green and blue alongside the channel, three separate calls for one colour arrive at the same factor. The portal surface layer makes exactly such calls, so it needs no change.

The cost is a less vivid result for colours at the edge. A channel that is already 0 gives a low limit of 1, so 200, 100, 0 becomes 100, 50, 0 where it is 116, 46, 0 today. I accept that: such a colour cannot be pushed further from its grey without leaving the range. Colours with room are untouched. The documented 200, 100, 50 has a low limit of 124.2 / 74.2, about 1.67, which is above 1.4, so red still gives 115.

A few inputs need care. A grey has no real distance from its luma, so each limit applies only when the lowest or highest channel actually differs from it, which avoids dividing by zero. The high limit also needs a positive brightness. If brightness is so large that the luma itself exceeds 255, no factor can help, and I hold the limit at 0 so that the colour goes to white instead of being inverted. The final clamp stays for that case and for rounding. The drip glow passes its own brightness and saturation to `shadeRgb`, so the high limit has to respect arbitrary values, not only the two constants.

The comments describing the shading should mention the reduced boost. Tests should pin 115 for the documented example, 108, 48, 0 for 200, 100, 20, and a high-end case through `shadeRgb`: 255, 200, 100 at brightness 1 and saturation 1.4 should come back unchanged, because red has no headroom, where the present arithmetic gives 255, 198, 58. A grey and a saturation below 1 at brightness 1 are worth covering too, since both should match today's results.

@@ -1,8 +1,9 @@
 /*
  * Recolours RGB channels and alpha for use while a shader pack is in use, as reported by the
  * Oculus integration. Each channel is pushed away from the colour's weighted luma by a saturation
- * factor, scaled by a brightness factor and clamped to 0..255. Alpha is scaled by OPACITY and
- * clamped.
+ * factor, scaled by a brightness factor and clamped to 0..255. The saturation factor is lowered
+ * for colours that it would push out of that range, so that shading keeps their hue. Alpha is
+ * scaled by OPACITY and clamped.
  */
 package selnenor.vault.client.util.color;
 
@@ -17,6 +18,7 @@
     private static final float BRIGHTNESS = 0.5F;
     private static final float SATURATION = 1.4F;
     private static final float OPACITY = 1.15F;
+    private static final float CHANNEL_MAX = 255.0F;
     private static final float LUMA_RED = 0.299F;
     private static final float LUMA_GREEN = 0.587F;
     private static final float LUMA_BLUE = 0.114F;
@@ -32,6 +34,10 @@
      * channel must be the value of one of the three components, not an index. For example, 200,
      * 100, 50 with channel 200 gives luma 124.2 and saturated 230.32, which times 0.5 rounds to
      * 115.
+     *
+     * <p>The boost is weaker for colours that it would push out of range. For example, 200, 100, 20
+     * has luma 120.78, so blue reaches 0 at a factor of about 1.198, and all three channels use
+     * that factor.
      */
     public static int shadeChannel(int red, int green, int blue, int channel) {
         return shade(red, green, blue, channel, BRIGHTNESS, SATURATION);
@@ -48,11 +54,31 @@
                 | shade(red, green, blue, blue, brightness, saturation);
     }
 
-    // scales the channel's distance from the luma, then applies brightness
+    // Scales the channel's distance from the luma, then applies brightness. The factor depends on
+    // the whole colour and not on the channel, so all three channels of a colour share it.
     private static int shade(int red, int green, int blue, int channel, float brightness, float saturation) {
         float luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
-        float saturated = luma + (channel - luma) * saturation;
+        float fitted = fitSaturation(red, green, blue, luma, brightness, saturation);
+        float saturated = luma + (channel - luma) * fitted;
+        // Still needed for rounding, and for a brightness that lifts the luma itself past the top.
         return Mth.m_14045_(Math.round(saturated * brightness), 0, 255);
+    }
+
+    // returns the given saturation, or the largest one that keeps every channel in range if lower
+    private static float fitSaturation(int red, int green, int blue, float luma, float brightness,
+            float saturation) {
+        int lowest = Math.min(red, Math.min(green, blue));
+        int highest = Math.max(red, Math.max(green, blue));
+        float fitted = saturation;
+        if (lowest < luma) {
+            fitted = Math.min(fitted, luma / (luma - lowest));
+        }
+        if (highest > luma && brightness > 0.0F) {
+            // Brightness is applied after saturation, so the ceiling is taken before it.
+            float headroom = Math.max(CHANNEL_MAX / brightness - luma, 0.0F);
+            fitted = Math.min(fitted, headroom / (highest - luma));
+        }
+        return fitted;
     }
 
     public static int shadeAlpha(int alpha) {
